The video room message panel does not show the room's real messages. Opening it for a room fills the list with ten made-up entries before the real refresh arrives. Pulling the list down never asks for new data, and the refresh header never goes away. Messages the presenter adds later are dropped. An empty or failed load leaves stale content or a stuck header. getPresenter() returns nothing. The panel should show only what the presenter delivers for the current room, and pull-to-refresh should complete properly. As it stands, the panel misleads viewers and can get stuck mid-refresh.

Right now `show(videoRoomId)` calls `super.show()`, stores the room id, hands it to the presenter, and then builds a list of ten `VideoMsgEntity` objects in a loop over i from 0 to 9. Each entry uses the index as msgId, fromNick and fromUid, and a content string made of the index plus a fixed text. Type is 0 and the time is the current time. The list goes straight into `showMsgList`, and only then is `mPresenter.refresh()` called. So every time the panel opens, the viewer sees ten fake "user entered the room" lines for users 0 to 9, whatever the room is.

The ordering makes this worse. If the refresh comes back empty, or the presenter reports an error, nothing replaces the fake entries. `showEmptyView` and `showErrorView` have empty bodies, so the placeholder text stays on screen as if it were real traffic.

The refresh layout is also half wired. `initView` sets `setKeepHeaderWhenRefresh(true)` on `mRefreshLayout` and installs a `PtrDefaultHandler` whose `onRefreshBegin` is empty. A pull-down therefore starts a refresh and keeps the header visible, but never asks the presenter for anything. `stopRefreshView` is empty too, so nothing would end the refresh even if the presenter finished one. The header stays out with no way to complete.

`addMsgList` is part of the view contract, but its body is empty, so any batch the presenter pushes through it is lost. `getPresenter()` returns null even though the dialog holds a perfectly good `mPresenter`. Code that works through the contract would get nothing back.

For `show`, I drop the placeholder loop completely. The list is still emptied when the panel opens, because the same dialog instance is probably reused across rooms. Opening it for a second room would otherwise show the first room's messages until the refresh lands. So `show` keeps `super.show()`, the room id bookkeeping and the presenter call as they are, then calls `mAdapter.clear()` and `resetUnreadNum()`, then `mPresenter.refresh()`.

I use `clear()` directly, not `showMsgList` with an empty list. `showMsgList` also scrolls the layout manager to position 0, which is pointless on an empty list. `clear()` is already used on this adapter inside `showMsgList`, so nothing new is needed there. The existing comment about `super.show()` running before the room id is set stays true and stays in place. Changing that ordering is a separate question from what the list contains.

For pull-to-refresh, `onRefreshBegin` calls `mPresenter.refresh()`, the same entry point `show` uses. The presenter already knows the room id from `setVideoRoomId`, so no argument is needed. `stopRefreshView` calls `mRefreshLayout.refreshComplete()`, which is the pull-to-refresh layout's normal way to end a refresh and slide the header back. I considered turning the kept header off with `setKeepHeaderWhenRefresh(false)`. That would hide the symptom, but the pull would still fetch nothing, so the handler has to drive the presenter.

`showEmptyView` and `showErrorView` should also end the refresh. The presenter probably calls `stopRefreshView` on those paths as well, but ending a refresh that has already ended is harmless, and it means a failed or empty load cannot leave the header hanging. An empty result also clears the adapter and resets the unread count: the room has no messages, so the list should not show any. An error leaves the current messages alone. A failed refresh is no reason to wipe what the viewer already has.

`addMsgList` appends the batch with `addToEnd`, the same call `showMsgList` uses. Unlike `showMsgList`, it does not clear first and does not scroll, so the viewer's position is kept. I make it a no-op for a null or empty list, which saves a pointless adapter update. I don't guess at the unread count here. The unread hint view is never bound in this class, and which end new messages belong to is probably the presenter's business. Appending is the behaviour the existing showMsgList path already sets up. `getPresenter()` returns `mPresenter`.

The class comment says `show` "fills the list and asks the presenter to refresh". After this change that is no longer true: it empties the list and the presenter fills it. I reword that sentence and add that pulling down asks for another refresh. The comment on `mUnreadNum` about resetting when the list is refilled stays accurate, since `showMsgList` still resets it. The scroll listener and the `onClick` routing are untouched.

Two examples. First, `show(42)` on a fresh dialog whose presenter returns an empty result. Today the list ends up with ten rows, nicks "0" to "9", and stays that way, because `showEmptyView` does nothing. After the change the list is cleared on open, the presenter's `showEmptyView` clears it again and calls `refreshComplete()`, and the panel shows no rows. Second, the viewer pulls down while the panel is open. Today the header appears and stays, and no refresh request reaches the presenter. After the change `mPresenter.refresh()` runs. When the presenter calls `stopRefreshView` or `showMsgList` followed by `stopRefreshView`, the header goes away and the list holds the fresh batch.

A test should pin down several things. After `show(id)`, the adapter holds no items until the presenter delivers some, and `refresh()` was called once with the room id already set. Triggering `onRefreshBegin` calls `refresh()` again. `stopRefreshView`, `showEmptyView` and `showErrorView` each complete the refresh layout. `showEmptyView` leaves the adapter empty, while `showErrorView` leaves existing items in place. `addMsgList` with three messages grows the adapter by three without clearing, and with null or an empty list leaves it unchanged. `getPresenter()` returns the same presenter instance that `show` talks to.

@@ -2,9 +2,10 @@
  * Shows a video room's text messages in a bottom-anchored dialog whose list is a MessageList
  * driven by a MsgListAdapter. The constructor builds the window, creates a VideoMsgPresenter with
  * this dialog as its view, and wires the views and adapter. show(videoRoomId) must be used to open
- * it, because that call stores the room id, passes it to the presenter, fills the list and asks
- * the presenter to refresh. The close button and the mask dismiss the dialog, while the input
- * field opens a VideoMsgEditDialog for the same room. A scroll listener tracks whether the list is
+ * it, because that call stores the room id, passes it to the presenter, empties the list and asks
+ * the presenter to refresh; pulling the list down asks for another refresh, and the list shows
+ * only what the presenter delivers. The close button and the mask dismiss the dialog, while the
+ * input field opens a VideoMsgEditDialog for the same room. A scroll listener tracks whether the list is
  * moving and resets the unread count when it rests at position 0.
  */
 package com.dallevex.domi.module.videogame.ui.dialog;
@@ -105,22 +106,10 @@
         super.show();
         mVideoRoomId = videoRoomId;
         mPresenter.setVideoRoomId(videoRoomId);
-        List<VideoMsgExtend> txtMsg = new ArrayList<>(10);
-        // This builds ten entries with ids 0 through 9. Each uses its id as nick, uid and content
-        // prefix, has type 0 and the current time, and is shown before the presenter's refresh
-        // result arrives.
-        for (int i = 0; i < 10; ++i) {
-            VideoMsgEntity entity = new VideoMsgEntity();
-            long id = i;
-            entity.msgId = id;
-            entity.fromNick = "" + id;
-            entity.fromUid = id;
-            entity.msgContent = id +"进入房间了";
-            entity.msgType = 0;
-            entity.msgTimeMS = System.currentTimeMillis();
-            txtMsg.add(new VideoMsgExtend(entity));
-        }
-        showMsgList(txtMsg);
+        // Whatever the list held for an earlier room is dropped, so the dialog starts empty and
+        // fills only with the messages the presenter's refresh delivers for this room.
+        mAdapter.clear();
+        resetUnreadNum();
         mPresenter.refresh();
     }
 
@@ -139,6 +128,9 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down reloads the current room's messages; the presenter ends the
+                // refresh through stopRefreshView, showEmptyView or showErrorView.
+                mPresenter.refresh();
             }
 
             @Override
@@ -247,16 +239,26 @@
 
     @Override
     public void addMsgList(List<VideoMsgExtend> msgList) {
+        // Further messages are appended after the ones already shown, without clearing the list
+        // or moving the current scroll position.
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        mAdapter.addToEnd(msgList);
     }
 
     @Override
     public void showEmptyView() {
-
+        // The room has no messages, so nothing from an earlier load may stay on screen.
+        mAdapter.clear();
+        resetUnreadNum();
+        stopRefreshView();
     }
 
     @Override
     public void showErrorView() {
-
+        // A failed load keeps the messages already shown but must not leave the header hanging.
+        stopRefreshView();
     }
 
     @Override
@@ -266,7 +268,7 @@
 
     @Override
     public void stopRefreshView() {
-
+        mRefreshLayout.refreshComplete();
     }
 
     @Override
@@ -292,6 +294,6 @@
 
     @Override
     public VideoMsgContract.IVideoMsgPresenter getPresenter() {
-        return null;
+        return mPresenter;
     }
 }
